Login cookies can only be refreshed for all three sites at once. A screen that is about to open a page on one site has to have the other two rewritten as well, and it never learns whether its site is covered at all. Callers should be able to refresh just the site they need and be told when it is not covered. The full refresh must keep working as it does.

setLoginCookies() is the only entry point here, and it takes no argument. It builds the Hash and userId strings, then its while loop walks the whole domains array, looking up the existing cookies of each domain before the new ones are set. That suits a change of login state, where every site has to follow. It is more than needed when a single page is about to load, and a void method gives the caller no hint that the page's host is missing from the list.

The loop body already works on one domain at a time, and only two lines tie it to the full array: the bound and the element read. So I let the loop run over an array handed in as a parameter, in a private setCookies(String targets[]). setLoginCookies() passes domains, and a new setLoginCookiesFor(String host) passes an array holding the one matching entry. I prefer this to a second copy of the cookie steps for a single domain, which would have to be kept in line with the first. I also prefer it to a nullable filter inside the loop, where null would quietly mean every site.

The new method only accepts hosts that are already in the list. Taking any host would let a caller widen the set of sites that get these cookies, and the array should stay the one place that decides it. For an unlisted host it returns false before either string is built, so nothing is looked up or set. Host names are case-insensitive, so I compare with equalsIgnoreCase, and I hand on the list's own spelling so that the cookie manager sees the same domain string as in a full refresh. A null host matches nothing and also gives false. The argument is a bare host, not a full page address, so a caller holding an address has to take the host out first; the comment on the method says so.

Take a user with userId 42 and a page on the second listed domain. At present the only call available builds userId=42; and runs the loop with i at 0, 1 and 2, touching all three domains. With the new method, targets has length 1, so the loop runs once, for that second domain, and the result is true. The same host typed in capitals gives the same outcome. A host outside the list gives false and no cookie work. Calling setLoginCookies() still runs i from 0 to 2 in the same order with the same strings.

A test should pin down that a listed host causes a lookup for that domain alone, that an upper-case spelling reaches the cookie manager in the listed form, that unlisted and null hosts return false without touching the manager, and that the full refresh still covers all three in order. The comment at the top says the code works through the three domains, which is no longer always so, and it needs to mention the single-site case.

@@ -1,6 +1,7 @@
 /*
- * Builds the Hash and userId cookie strings once, then works through the three domains below. Each
- * cookie is set through the application's cookie manager with the domain passed as both arguments.
+ * Builds the Hash and userId cookie strings once, then works through the three domains below, or
+ * through just one of them when the caller names it. Each cookie is set through the application's
+ * cookie manager with the domain passed as both arguments.
  * QianbaoApplication.isLoggedIn is read again for each cookie set.
  */
 package com.galrarel.qianbao.im.ui.login;
@@ -22,14 +23,35 @@
     // Replaces the Hash and userId cookies of each domain; the values are empty when not logged in.
     public static void setLoginCookies()
     {
+        setCookies(domains);
+    }
+
+    // Does the same for a single site. The argument is a bare host name, not a full page address.
+    // Returns false, and sets nothing, when the host is not one of the domains above.
+    public static boolean setLoginCookiesFor(String host)
+    {
+        for (String domain : domains)
+        {
+            // Host names ignore case; the listed spelling is the one passed on.
+            if (domain.equalsIgnoreCase(host))
+            {
+                setCookies(new String[] { domain });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setCookies(String targets[])
+    {
         // Built before the loop and used only when logged in; for example, userId 42 gives
         // userId=42;.
         String s = (new StringBuilder("Hash=")).append(Utils.getShaValue2()).append(";").toString();
         String s1 = (new StringBuilder("userId=")).append(HomeUserInfo.getInstance().getUserId()).append(";").toString();
         int i = 0;
-        while (i < domains.length) 
+        while (i < targets.length)
         {
-            String domain = domains[i];
+            String domain = targets[i];
             Vector<String> vector = QianbaoApplication.getInstance().getCookieManager().getCookies(domain);
             // With no list returned there is nothing to prune, so the two cookies are set straight
             // away.
